Countdown lookups by typeNo can hand back the wrong row. When several stored countdowns share a typeNo, the result is whichever row the database yields first, so a stale idle countdown can hide the one that is running. A countdown with no isUse value reports itself as not in use, yet the lookup for countdowns not in use never finds it. Lookups should agree with isUse(), prefer a countdown in use when no state is asked for, and otherwise return the most recently created match. Screens would then act on the countdown that actually matters.

Both quaryCountdownByTypeNo methods run a find with a where clause and take element zero of the list. Neither states an order. As soon as two rows share a typeNo, the choice between them is left to the database, which in practice probably walks the table by id and so gives the oldest row. Nothing in the class makes typeNo unique, so this case has to be treated as normal.

The callers make the choice matter. The device list looks a countdown up by device number with the one-argument method and then reads its delayTime. The switch and group handlers ask for the countdown in use, and the switch handler then marks it as no longer in use. Elsewhere all rows for a group number are deleted in one go, which suggests that more than one row per number is expected.

Take two rows for typeNo "D1": id 3 with isUse "0" and delayTime "60", and id 7 with isUse "1" and delayTime "300". Today quaryCountdownByTypeNo("D1") sends only type_no = ? and most likely returns row 3, so the caller sees "60" although the running countdown was set for "300". With the ordering I have in mind, row 7 sorts first because it is in use, and the caller sees "300".

The second fault is a disagreement over what the flag means. isUse() returns true only for "1", so null, an empty string or any other text all read as not in use. The two-argument lookup with false compares is_use with "0" and nothing else. In SQL a comparison with null is never true, so a row without a flag drops out of that lookup.

Suppose the only row for "D2" has a null isUse. Loaded as an object, its isUse() gives false. Today quaryCountdownByTypeNo("D2", false) binds "0", matches nothing and returns null, as if no countdown existed. The lookup should instead accept a row where is_use is null or differs from '1', which returns that row. Such rows are easy to produce, because Gson leaves the field null when the JSON has no isUse key.

I considered filling in "0" when the flag is missing, in the field or in getIsUse(). That would leave rows already on the device unfixed, since they hold null in the table whatever the getter says, and it would alter what getIsUse() returns. Correcting the condition in the query handles old and new rows alike and needs no migration. The stored values stay "1" and "0" for anything written through setIsUse(boolean).

For the order I use id descending. Sugar assigns the id when a record is first saved and keeps it on later saves, so the highest id is the row created last, not the one touched last. No field here clearly records when a row was created: executeTime and surplus are plain strings, and sorting on them would rest on a format that I would have to guess. The id is the only dependable choice.

The one-argument lookup needs one more rule, because newest alone could still pick an idle row over an older running one. I sort first on whether the row is in use and then on id. The first key is a case expression giving 0 for '1' and 1 for everything else. Plainly sorting on is_use descending would look simpler, but it would put "0" ahead of null and so let an older "0" row beat a newer row without a flag, although both are equally idle. It would also misplace any unexpected text that happens to sort after "1".

I could load all matches and choose in Java by calling isUse() on each, which would guarantee agreement with the method. It would also read every duplicate only to discard all but one. Sugar's longer find overload takes an order and a limit, so the database can do the choosing and return a single row. The cost is that the rule exists in Java and in SQL, so I build the clauses from the same constant that isUse() and the boolean setter use, and say beside the field that the two readings must match.

Both lookups then differ only in their condition and order, so a small private static helper can hold the find call and the null result for no match. The constants and the helper are private, and the constants are static, so Sugar should not treat them as columns and the table layout keeps its shape. The public signatures stay as they are, including the unusual spelling of the method names, since other classes call them.

Some behaviour does change for callers, and deliberately. With duplicates, the two-argument lookup with true now gives the newest running countdown where it probably gave the oldest, and the lookup with false can now return a countdown where it returned null. With a single row whose flag is "1" or "0", every lookup gives the same answer as before. Duplicates themselves are not removed: if two rows are in use and a caller saves the newest one as idle, the next lookup finds the older one. Cleaning that up belongs with the code that saves countdowns, not with a read.

Tests need a real SQLite table, because the fault lies in the query and not in the object. They should store an idle row and a running row for one typeNo in both creation orders, and expect the running one from the one-argument lookup each time. Two running rows should give the later one. Rows with null, an empty string and "0" should each be found with false and never with true, and a later null row should win over an earlier "0" row in the one-argument lookup. An unknown typeNo should still give null from both methods.

@@ -3,7 +3,8 @@
  * object can be stored and queried as a table row. Flag fields hold "1" or "0", and surplus holds
  * a decimal seconds count that getRemainingSeconds and setRemainingSeconds convert to and from
  * numbers. The two quaryCountdownByTypeNo methods look rows up by typeNo, one of them also by
- * isUse, and return only the first match.
+ * whether the countdown is in use, and return a single match: the row created last, except that
+ * the lookup by typeNo alone puts a countdown in use before any idle one.
  */
 package com.lanrimex.android.model.device;
 
@@ -14,6 +15,28 @@
 import java.util.List;
 
 public class Countdown extends SugarRecord implements Serializable {
+    /**
+     * The only isUse value that marks a countdown as in use.
+     */
+    private static final String IN_USE = "1";
+    private static final String NOT_IN_USE = "0";
+
+    private static final String WHERE_TYPE_NO = "type_no = ?";
+    private static final String WHERE_IN_USE = WHERE_TYPE_NO
+            + " and is_use = '" + IN_USE + "'";
+    /**
+     * Null needs its own test, as SQL never finds null different from a value.
+     */
+    private static final String WHERE_IDLE = WHERE_TYPE_NO
+            + " and (is_use is null or is_use <> '" + IN_USE + "')";
+
+    /**
+     * Ids grow with each new row, so the highest one belongs to the row created last.
+     */
+    private static final String NEWEST_FIRST = "id desc";
+    private static final String IN_USE_THEN_NEWEST =
+            "case when is_use = '" + IN_USE + "' then 0 else 1 end, " + NEWEST_FIRST;
+
     @SerializedName("action")
     String action;
     /**
@@ -28,6 +51,10 @@
     String delayTime;
     @SerializedName("executeTime")
     String executeTime;
+    /**
+     * Stays null when the JSON has no such key. Any value but "1" means not in use, and isUse()
+     * and the lookups must read it the same way.
+     */
     @SerializedName("isUse")
     String isUse;
     @SerializedName("key")
@@ -97,29 +124,37 @@
     }
 
     public boolean isUse() {
-        return isUse != null && isUse.equals("1");
-    }
-
+        // WHERE_IN_USE and WHERE_IDLE apply this same rule to stored rows.
+        return IN_USE.equals(isUse);
+    }
+
+    /**
+     * Looks a countdown up by typeNo alone; the receiver's own fields play no part. Several rows
+     * may share a typeNo: one in use wins over any idle one, and otherwise the row created last
+     * wins. With no match the result is null.
+     */
     public Countdown quaryCountdownByTypeNo(String countdownTypeNo) {
-        // Sugar maps the typeNo field to the type_no column, and the receiver's own fields play no
-        // part. With several matches only the first one found is returned, and with none the
-        // result is null.
-        List<Countdown> countdowns = (List<Countdown>) Countdown.find(Countdown.class, "type_no = ?", countdownTypeNo);
+        return findFirst(WHERE_TYPE_NO, countdownTypeNo, IN_USE_THEN_NEWEST);
+    }
+
+    /**
+     * Looks only at rows whose isUse() would equal _isUse, so false also finds rows without a
+     * flag. The row created last wins, and with no match the result is null.
+     */
+    public Countdown quaryCountdownByTypeNo(String countdownTypeNo, boolean _isUse) {
+        return findFirst(_isUse ? WHERE_IN_USE : WHERE_IDLE, countdownTypeNo, NEWEST_FIRST);
+    }
+
+    private static Countdown findFirst(String where, String countdownTypeNo, String order) {
+        // Sugar maps the typeNo field to the type_no column and isUse to is_use.
+        List<Countdown> countdowns = (List<Countdown>) Countdown.find(Countdown.class, where,
+                new String[]{countdownTypeNo}, null, order, "1");
         if (countdowns.size() > 0) {
             return countdowns.get(0);
         }
         return null;
     }
 
-    public Countdown quaryCountdownByTypeNo(String countdownTypeNo, boolean _isUse) {
-        List<Countdown> countdowns = (List<Countdown>) Countdown.find(Countdown.class, "type_no = ? and is_use = ?",
-                countdownTypeNo, _isUse ? "1" : "0");
-        if (countdowns.size() > 0) {
-            return countdowns.get(0);
-        }
-        return null;
-    }
-
     public void setAction(String action) {
         this.action = action;
     }
@@ -168,7 +203,7 @@
     }
 
     public void setIsUse(boolean use) {
-        this.isUse = use ? "1" : "0";
+        this.isUse = use ? IN_USE : NOT_IN_USE;
     }
 
 }
